JSON from H5 pages often arrives nested, with objects inside objects and arrays of mixed values. The map helpers handle this badly. getMapForJson hands back nested parts as org.json objects, and JSON null comes back as a marker object rather than null. getlistForJson stops at the first element that is not an object. Nothing accepts a bare top-level value such as a string or a number.

Callers need one way to turn any JSON text fully into plain Java maps, lists, strings, numbers, booleans and nulls. The existing helpers must keep behaving exactly as they do today.

The map-shaped helpers here each solve part of the problem. getMapJson flattens every value with toString, so a nested object becomes JSON text and JSON null becomes the four-letter string "null". getMapForJson keeps values as the parser returns them, so a nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays JSONObject.NULL. Its own inline comment says it does not convert these into maps or lists. getlistForJson casts every array element to JSONObject. The first number, string or nested array makes that cast throw, and the method returns whatever it has built so far.

As a result, any caller holding a payload with more than one level has to walk the org.json types itself. It has to remember that null arrives as a sentinel object, and it cannot use getlistForJson for arrays of primitives.

Take the input {"a":{"b":[1,null]}}. getMapForJson gives a map whose single entry "a" holds a JSONObject, and that object's "b" holds a JSONArray whose second slot is JSONObject.NULL. Take the input [1,"x",{"k":true}]. getlistForJson creates its list, hits the Integer 1 at index 0, and throws ClassCastException inside the try. It prints the trace and returns an empty list. The caller cannot tell this apart from a genuinely empty array.

The obvious fix is to make getMapForJson and getlistForJson recurse. I will not do that. Code elsewhere in the program probably casts those values to JSONObject or JSONArray, or compares them against JSONObject.NULL. Changing what the existing methods return would break those callers silently at runtime rather than at compile time. The partial-list behaviour of getlistForJson is also documented in its javadoc, so someone may rely on it.

The conversion will therefore be additive. There will be three new public entry points. getDeepMapForJson takes object text. getDeepListForJson takes array text. getDeepValueForJson takes any JSON value. The old methods stay byte-for-byte the same in behaviour. Only their comments gain a pointer to the new ones, because the getMapForJson comment and javadoc would otherwise read as if no deep conversion existed.

Gson is already here and could also parse into Map and List. I am not using it for this because its default Object deserialization turns every number into a Double. An id of 42 would come back as 42.0, which is wrong for ids and counts sent back to H5. org.json keeps integers as Integer or Long. The recursion only has to translate its container types.

The core is one private recursive step, toJavaValue. It maps JSONObject to a Map through toJavaMap, JSONArray to a List through toJavaList, JSONObject.NULL (or a plain null) to Java null, and returns everything else unchanged: String, Boolean and the numeric boxes.

toJavaMap iterates keys() and reads values with opt, not get. Every key came from keys(), so nothing is missing, and opt avoids a checked exception in a helper that cannot really fail. toJavaList does the same with opt(i) over the array length. The map is a LinkedHashMap, which keeps keys in the order keys() yields them. That needs the java.util.LinkedHashMap import. The shallow methods keep their HashMap.

getDeepValueForJson has to accept a top-level scalar, which neither JSONObject nor JSONArray constructors allow. I use a JSONTokener (a new import from org.json) and call nextValue. nextValue stops after the first complete value and would happily accept 42 x as 42. To reject that, I call nextClean afterwards and return null unless it reports the end of input, which is the character 0. Whitespace after the value is still fine. With this check, getDeepValueForJson on "hi" in quotes gives the String hi, on 42 gives an Integer, and on 42 x gives null.

Error handling follows the file's convention. Empty input returns null up front, the same as isJsonPattern rejects it. Any parse exception is printed and turned into null. That does not include a null argument, which TextUtils.isEmpty already rejects up front before any org.json constructor runs.

getDeepValueForJson has one deliberate ambiguity: the text null and a parse error both produce null. I will state that in its javadoc rather than invent a wrapper type. getDeepMapForJson and getDeepListForJson have no such problem because a successful parse always yields a container. Unlike getlistForJson, getDeepListForJson never returns a partial list. The conversion runs only after the whole array has parsed, and opt cannot throw, so the result is either complete or null.

With the new lines, {"a":{"b":[1,null]}} through getDeepMapForJson gives a LinkedHashMap whose "a" is a LinkedHashMap whose "b" is an ArrayList holding Integer 1 and a real null. [1,"x",{"k":true}] through getDeepListForJson gives a three-element list: Integer 1, String x, and a map of k to Boolean true. The same inputs through getMapForJson and getlistForJson still give the JSONObject-laden map and the empty list they give today.

Recursion depth matches the nesting depth of the input. The org.json parser already recursed to that depth to build the tree, so the conversion cannot overflow on anything the parser accepted. Empty containers become an empty map and an empty list, not null.

Nothing else in the program has to change. Every existing call goes through toJson or stringToJson, and neither is touched. The file header comment gains a sentence describing the new methods.

Tests should check these cases: nested objects and arrays come back as Map and List at every level; JSON null comes back as Java null inside both maps and lists; integers stay Integer or Long rather than Double; key order is kept; mixed-type arrays convert fully; object text passed to getDeepListForJson gives null, and array text passed to getDeepMapForJson gives null; getDeepValueForJson accepts a bare string, number or boolean and rejects trailing garbage. A regression test should also confirm that getMapForJson still returns JSONObject for nested values and that getlistForJson still returns the empty partial list for [1,"x",{"k":true}].

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java objects or maps, using a shared Gson instance or org.json.
  * getMapJsonSP also copies each parsed pair into preferences through PreferenceManager. Most
- * methods catch parse errors, print them, and return null or a partial result. toMyArrayJson
- * builds the status/message/data envelope sent back to H5 pages.
+ * methods catch parse errors, print them, and return null or a partial result. getDeepMapForJson,
+ * getDeepListForJson and getDeepValueForJson convert nested objects and arrays all the way down
+ * into plain maps and lists, with JSON null becoming Java null. toMyArrayJson builds the
+ * status/message/data envelope sent back to H5 pages.
  */
 package hk.com.fenvilin.custApp.utils;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     static final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -162,6 +166,7 @@
 
     /**
      * 将json字符串转为map
+     * 嵌套的对象和数组保持为JSONObject/JSONArray，需要完整转换时使用getDeepMapForJson
      *
      * @param json
      * @return
@@ -176,7 +181,7 @@
                 String key = sIterator.next();
                 Object value = jsonObject.get(key);
                 // Nested JSONObject and JSONArray values are kept as org.json objects, not
-                // converted into maps or lists.
+                // converted into maps or lists; getDeepMapForJson converts them all the way down.
                 mapForJson.put(key, value);
 
             }
@@ -188,7 +193,26 @@
     }
 
     /**
+     * 将json字符串完整转为map，嵌套的对象转为Map，数组转为List，json null转为null
+     *
+     * @param json
+     * @return 不是json对象或解析出错时返回null
+     */
+    public static Map<String, Object> getDeepMapForJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toJavaMap(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将json列表转为list<map>
+     * 元素必须都是对象；元素类型不定或需要完整转换时使用getDeepListForJson
      *
      * @param json
      * @return 解析中途出错时返回已解析的部分
@@ -202,8 +226,8 @@
             listPack = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element throws ClassCastException, caught below, returning the
-                // elements parsed so far; each object is serialized and parsed again by
-                // getMapForJson.
+                // elements parsed so far (getDeepListForJson accepts any element); each object
+                // is serialized and parsed again by getMapForJson.
                 String jsonval = ((JSONObject) array.get(i)).toString();
                 listPack.add(getMapForJson(jsonval));
             }
@@ -211,6 +235,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             return listPack;
+        }
+    }
+
+    /**
+     * 将json数组完整转为list，元素可以是对象、数组或基本值，嵌套部分同样转为Map和List
+     *
+     * @param json
+     * @return 不是json数组或解析出错时返回null，不会返回部分结果
+     */
+    public static List<Object> getDeepListForJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return toJavaList(new JSONArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析任意json值（对象、数组、字符串、数字、布尔或null）并完整转为java对象
+     *
+     * @param json
+     * @return Map、List、String、Number或Boolean；json null与解析出错时都返回null
+     */
+    public static Object getDeepValueForJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // 值之后只允许空白字符，其余内容视为格式错误
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return toJavaValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -241,4 +307,39 @@
         }
         return jsonObject_base.toString();
     }
+
+    /**
+     * 递归转换org.json的值：JSONObject转Map，JSONArray转List，JSONObject.NULL转null，其余原样返回
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toJavaMap(JSONObject jsonObject) {
+        // LinkedHashMap保持keys()给出的键顺序
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> sIterator = jsonObject.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
 }
